In the service editor, pressing OK reports only the first thing wrong. With the name blank, the quantity zero and no unit, the user dismisses three messages over three attempts, and nothing on the form shows which field each one meant. A line item whose quantity is missing altogether gets no message, because the check itself fails.

Please report all filling errors together in one message, treat a missing line quantity like a zero one, and show the failing fields in red, including an item number refused as a duplicate. The red should go at the next OK or when another record is loaded.

The weakness sits in the first half of action. With okPressed true it runs three separate blocks: blank name, zero quantity, missing unit. Each block shows its own message, moves the focus and returns false at once. The later blocks therefore never run while an earlier one fails, and the user learns about the problems one at a time.

Take a line item with an empty name, a quantity of 0 and an empty unit. Under the present lines the first OK shows the NAME_NOT_SET text. After the name is filled in, the second OK shows QUANTITY_CAN_NOT_BE_ZERO, and the third shows NO_UNIT_SELECTED. Only the fourth gets past these checks. Everything needed to say all of this was already known at the first press.

The second gap is in the quantity condition. It calls BigDecimal.ZERO.compareTo(quantity.getQuantity()), and compareTo throws a NullPointerException when its argument is null. The unit check right below it does guard against null, so the two are uneven. Whether the quantity editor really hands back null for an emptied field still has to be checked, but it probably can, and then the user presses OK and gets no explanation at all.

The third gap is that nothing on the form stays behind once a message is dismissed. Focus moves to the field, but focus is a faint hint and can only point at one place. As soon as several errors are reported together, one focus target is no longer enough, so the fields themselves have to show which ones are wrong.

I want the three conditions evaluated in one go, in the order they have today, with their texts gathered and shown in a single Io.showInfoMessage call. I put this in a method of its own, checkFilling, and let action ask it before the duplicate number lookup. The lookup is different in kind: it depends on a registered number and the user may confirm it, so it does not belong in a list of plain filling errors. It still runs only when the plain checks pass.

For the same three-error line, the new code builds one text with the name message, the quantity message and the unit message on separate lines, colours the name and quantity labels red, and puts the focus in the name editor. The user fixes all three and the next OK passes this stage. With a quantity of null instead of 0, the present lines throw as soon as the name is filled in; the new ones treat it as a zero and show the same QUANTITY_CAN_NOT_BE_ZERO text.

A single error should read as it does now. Take a master record with the name "Cleaning", a quantity of 0 and a blank unit. The quantity condition is skipped because originalItem is not an Item, so the only text is NO_UNIT_SELECTED, under the same FILLING_ERROR title and with the focus on the quantity editor. That matches the present result exactly, apart from the label now turning red. I keep the instanceof test as it stands, since a master record may legitimately have quantity zero.

I considered a separate wording for a missing quantity. That would need a new key in the resource bundle, and asking a ResourceBundle for an absent key throws a MissingResourceException, so it would mean touching the translations as well. The existing text already tells the user what to do, namely enter a quantity other than zero, so I reuse it. All the other texts are existing keys too.

The messages are joined with a newline. I expect Io.showInfoMessage to pass the text to an ordinary Swing message dialog, which breaks lines there, but that is an assumption worth checking by eye. If it did not, the texts would merely run on in one line, and the single-error case would be untouched because the separator is only added between two messages.

For the marking I colour the labels rather than the input fields. The quantity and unit live together in one QuantityEditor, and I do not want to reach into its parts from here. Both of its errors therefore mark quantityLabel, and setting the same colour twice is harmless. The name maps to denominationLabel and the item number to itemNumberLabel.

To take the colour away again I need the normal one. I read it from denominationLabel right after initComponents, before anything can be marked, and keep it in a final field. Hard-coding black would be wrong under a look and feel with light text, and setting the foreground to null would make the label inherit from its parent, which need not give the same colour. The three labels are plain JLabels, so one remembered colour should serve them all.

The marks have to disappear at the right moments. Every OK clears them before checking, so a corrected field loses its red even if another one still fails. Loading a record through setMasterItem or setItem clears them too, because marks from a previous record would say something false about the new one. I do not clear a mark while the user is still typing: that would need more listeners, and for the shared quantity label it could hide a unit that is still missing. A call with okPressed false still does nothing and returns true.

When the duplicate number question is declined, the present code sends the focus to itemNumber and returns false. I keep that and only mark itemNumberLabel beforehand, so this refusal looks like the others. If the user confirms the duplicate, nothing is marked. The public signatures stay as they are, so the place that creates this editor for service items with a masterMode argument is unaffected, and action keeps its contract of false meaning the dialog stays open. Its comment does need new wording, since it describes focus going to the one field that failed.

A test should pin down that a line with all three faults yields one message holding the three texts in the order name, quantity, unit, with the focus request going to the name editor. It should also cover a null quantity on a line giving the zero text, a master record with quantity zero and a unit passing, and a single fault producing exactly its own text with no stray line break. For the marks, it is enough to check that the label foreground goes red on failure and returns to its initial colour after a successful action(true) and after loading another record. Since the message dialog is opened by a static call, such a test probably needs a way to stand in for Io, or else a manual run through the form.

@@ -11,6 +11,7 @@
 
 import icon.onebit.OnebitIcon;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -124,6 +125,15 @@
 	 */
 	private boolean masterUpdatePressed = false;
 	private final DecimalFormat percentFormat = new DecimalFormat("0");
+	/**
+	 * Colour of the label next to a field that failed the last check.
+	 */
+	private static final Color ERROR_COLOR = Color.RED;
+	/**
+	 * Normal label colour, read once at construction so that an error mark can be taken away
+	 * again.
+	 */
+	private final Color labelForeground;
 
 	private JButton cancel;
 	private JComboBox classificationNumber;
@@ -156,6 +166,8 @@
 		this.masterMode = masterMode;
 		// Must run first: every component field is null until initComponents creates it.
 		initComponents();
+		// Read before any label can be marked, so this is always the normal colour.
+		labelForeground = denominationLabel.getForeground();
 		// Hidden by default. Only setItem can show it, and only for a line that is linked to a
 		// master.
 		okAndUpdateMaster.setVisible(false);
@@ -282,6 +294,8 @@
 	public void setMasterItem(MasterItem item) {
 		originalItem = item;
 		masterSet = true;
+		// Marks left from an earlier record say nothing about this one.
+		clearErrorMarks();
 
 		name.setSelectedItem(item.name);
 		storedQuantity = item.storedQuantity;
@@ -324,6 +338,8 @@
 	public void setItem(Item item, ItemType forcedType, boolean newItem, boolean stockControlEnabled) {
 		originalItem = item;
 		masterSet = item.masterItemId != null;
+		// Marks left from an earlier record say nothing about this one.
+		clearErrorMarks();
 		direction = item.direction;
 
 		// The "OK and update master" button appears only when master updates are allowed, the line
@@ -549,31 +565,80 @@
 	public void setCommissionBlockVisible(boolean visible) {
 	}
 
-	/**
-	 * Returns false to keep the dialog open and move focus to the field that failed. Checks run in
-	 * a fixed order: name, zero quantity, unit, then the duplicate item number. A call with
-	 * okPressed false always returns true.
+	private void markError(JLabel label) {
+		label.setForeground(ERROR_COLOR);
+	}
+
+	/**
+	 * Covers every label that a failed check may mark.
+	 */
+	private void clearErrorMarks() {
+		denominationLabel.setForeground(labelForeground);
+		itemNumberLabel.setForeground(labelForeground);
+		quantityLabel.setForeground(labelForeground);
+	}
+
+	/**
+	 * Adds one message on a line of its own and marks the label of the field it is about.
+	 */
+	private void addFillingError(StringBuilder errors, String message, JLabel label) {
+		if(errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(message);
+		markError(label);
+	}
+
+	/**
+	 * Checks name, quantity and unit together and reports everything that is wrong in a single
+	 * message. Focus goes to the first field that failed. Returns true when nothing is wrong.
+	 */
+	private boolean checkFilling() {
+		StringBuilder errors = new StringBuilder();
+
+		boolean nameMissing = ((SuperCombo) name).getEditedValue().trim().isEmpty();
+		if(nameMissing) {
+			addFillingError(errors, bundle.getString("NAME_NOT_SET"), denominationLabel);
+		}
+
+		// Zero quantity is rejected only for line items. A master record may have quantity zero.
+		// A missing quantity counts as zero here.
+		BigDecimal editedQuantity = quantity.getQuantity();
+		if(originalItem instanceof Item && (editedQuantity == null || BigDecimal.ZERO.compareTo(editedQuantity) == 0)) {
+			addFillingError(errors, bundle.getString("QUANTITY_CAN_NOT_BE_ZERO"), quantityLabel);
+		}
+
+		// The unit is part of the quantity editor, so it shares the label with the quantity.
+		String unit = quantity.getUnit();
+		if(unit == null || unit.trim().isEmpty()) {
+			addFillingError(errors, bundle.getString("NO_UNIT_SELECTED"), quantityLabel);
+		}
+
+		if(errors.length() == 0) {
+			return true;
+		}
+
+		Io.showInfoMessage(bundle.getString("FILLING_ERROR"), errors.toString());
+		if(nameMissing) {
+			name.getEditor().getEditorComponent().requestFocusInWindow();
+		} else {
+			quantity.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false to keep the dialog open, with the failed fields marked and focus on the first
+	 * of them. Name, quantity and unit are checked together, and the duplicate item number only
+	 * after those have passed. A call with okPressed false always returns true.
 	 */
 	public boolean action(boolean okPressed) {
 
 		if(okPressed) {
-			if(((SuperCombo) name).getEditedValue().trim().isEmpty()) {
-				Io.showInfoMessage(bundle.getString("FILLING_ERROR"), bundle.getString("NAME_NOT_SET"));
-				name.getEditor().getEditorComponent().requestFocusInWindow();
-				return false;
-			}
-
-			// Zero quantity is rejected only for line items. A master record may have quantity
-			// zero.
-			if(originalItem instanceof Item && BigDecimal.ZERO.compareTo(quantity.getQuantity()) == 0) {
-				Io.showInfoMessage(bundle.getString("FILLING_ERROR"), bundle.getString("QUANTITY_CAN_NOT_BE_ZERO"));
-				quantity.requestFocusInWindow();
-				return false;
-			}
-
-			if(quantity.getUnit() == null || quantity.getUnit().trim().isEmpty()) {
-				Io.showInfoMessage(bundle.getString("FILLING_ERROR"), bundle.getString("NO_UNIT_SELECTED"));
-				quantity.requestFocusInWindow();
+			// Fields corrected since the last attempt must not stay marked.
+			clearErrorMarks();
+
+			if(!checkFilling()) {
 				return false;
 			}
 
@@ -601,6 +666,7 @@
 						superDialog.setConditionalContinuation();
 
 						if(!superDialog.showDialog()) {
+							markError(itemNumberLabel);
 							itemNumber.requestFocusInWindow();
 							return false;
 						}
